Leaving the player only works well when another screen lies beneath it. If the player is the only screen on the back stack, for example after being opened directly, exiting removes it and leaves the navigation host with nothing to display. Let whoever sets up the player route optionally name a destination to land on in that situation. The player must not stay on the back stack behind that destination, and a repeated exit must not open it twice. With a screen beneath the player, or no destination named, exiting must behave exactly as it does today.

Today the exit callback calls `navController.popBackStack()`, and its own comment says that the Boolean result is ignored. That is fine as long as some screen opened the player, because the pop then reveals that screen. If the player is the only destination on the stack, the pop still removes it, but no destination is left to show. `popBackStack` reports this by returning false, and nothing reacts to it, so the user ends up with an empty navigation host.

The route cannot choose a landing screen by itself, because it knows only the controller and its own entry. Which screen counts as home is a decision for the code that builds the graph. I therefore want an optional constructor parameter, `exitFallbackRoute`, which defaults to null. The navigation host constructs this class as `PlayerRoute(navController)`, and that call keeps compiling and keeps its current exit behaviour until it passes a route. Falling back to the graph's start destination automatically would need no parameter, but it would change the behaviour for everyone, and the start destination may well be a splash or login screen.

The comment about the ignored result suggests a simpler solution: pop first, then navigate if the result is false. It would work, but it empties the stack for a moment, and it handles a second exit badly. An exit can arrive again while the player is still animating out. That second call would pop the fallback screen just opened, get false again and open a fresh one, which throws away any state the user had there.

Instead I check `navController.previousBackStackEntry` before touching the stack. It skips navigation graph entries, so null means that no real screen lies beneath the current one. In that case, with a fallback given, I call `navigate` with `popUpTo` on the player's destination id and `inclusive = true`, so the player is replaced in one operation and pressing back from the fallback cannot return to it. `launchSingleTop` covers the repeated exit: the fallback is already on top, so it is reused rather than stacked, and the `popUpTo` finds no player and has no effect.

Take `exitFallbackRoute = "home"` and a stack that holds only the player. Under the present code, exit leaves no destination on the stack. Under the new code, the stack holds only home, and a second exit still leaves a single home. Now take a stack of home and then player. Exit pops to home in both versions, because `previousBackStackEntry` is not null and the plain pop runs. A second exit during the transition removes home today; with the fallback set, it finds nothing beneath home and home stays. With a null fallback, every case goes through `popBackStack()` as before.

The callback is remembered with `navController` as its only key. The new lambda also depends on the entry and on the fallback route, so both have to become keys. Otherwise a recomposition with a different route would keep calling the old lambda. The logic is long enough to deserve its own private function, `exitPlayer`, which leaves the composable with a single call. The header comment says that exiting pops this entry, which is no longer the whole truth, so it needs to mention the fallback.

One limit remains. The fallback has to be a route that exists in the controller's graph, because `navigate` throws `IllegalArgumentException` for an unknown one. I leave that as it is, since a wrong route is a programming mistake that should show up at once. The comment on the parameter says that the route must belong to the graph.

A test with a test navigation controller should pin down four cases: the player alone with a fallback, the player alone without one, the player above another screen with a fallback set, and two exits in a row with the player alone. The first and last should both end with the fallback as the current destination and no previous entry. The navigation host still has to pass its home route before users benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the player's input from the navigation arguments of the current back stack entry and
  * renders PlayerScreen with it. The playback target (type, id, start position) and the optional
- * display text and images are read separately, and exiting pops this entry.
+ * display text and images are read separately. Exiting pops this entry, or replaces it with the
+ * optional fallback route when no other screen lies beneath the player.
  */
 package com.quarirel.tv.core.navigation
 
@@ -16,6 +17,10 @@
 
 internal class PlayerRoute(
     private val navController: NavHostController,
+    // Where exiting leads when the player is the only screen on the back stack. It must be a route
+    // of the controller's graph. With null, exiting always just pops the player, even if that
+    // leaves the back stack empty.
+    private val exitFallbackRoute: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -58,13 +63,33 @@
                     startPositionSeconds = startPositionSeconds,
                 ),
             args = presentationArgs,
-            onExit = remember(navController) {
+            onExit = remember(navController, backStackEntry, exitFallbackRoute) {
                 {
-                    // Returns to whatever opened the player; the Boolean result of popBackStack is
-                    // ignored.
-                    navController.popBackStack()
+                    exitPlayer(backStackEntry)
                 }
             },
         )
     }
+
+    private fun exitPlayer(playerEntry: NavBackStackEntry) {
+        // previousBackStackEntry skips navigation graphs, so null means that no screen is beneath.
+        val hasScreenBeneath = navController.previousBackStackEntry != null
+        if (exitFallbackRoute == null || hasScreenBeneath) {
+            // Returns to whatever opened the player; the Boolean result of popBackStack is
+            // ignored.
+            navController.popBackStack()
+            return
+        }
+
+        navController.navigate(exitFallbackRoute) {
+            // Takes the player off the back stack in the same step, so that going back from the
+            // fallback does not reopen it.
+            popUpTo(playerEntry.destination.id) {
+                inclusive = true
+            }
+            // Exit can arrive again while the player is still animating out; the fallback is then
+            // already on top and must not be stacked a second time.
+            launchSingleTop = true
+        }
+    }
 }
